The order message list always shows every message it holds. Someone looking for one kind of message, such as returns, has to scroll past all the rest, although every row already carries its type as the title. We want the list to be able to show a single message type, and to say which types are present so that a screen can offer them. The choice must survive a data refresh and be easy to clear. Clicks and item ids must keep referring to the message's place in the full list. Without a choice, nothing changes.

Today the adapter is a direct window onto one list. getCount returns this.messages.size(), getItem returns this.messages.get(position), getItemId returns the position itself, and getView picks its message with the same index. Row number and list index are one and the same thing everywhere. That is simple, but it leaves no way to show part of the list: a screen that wants only one kind of message has nothing to ask for.

The information needed is already there. The header comment says each row shows the message type as its title, and the model exposes it through getData_type, which is a string. So narrowing by type needs no new field and no server support; it only needs the adapter to be able to skip rows. Matching on the type string itself also means the value a user picks is the same text the rows show as their title.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. OrderMessageListFragment creates the adapter with its messageOrders list and then hands over itemClickListener. If it filtered that list, it would have to keep a second copy and bring the two back together after every load. The adapter stores the reference it is given, so it can look at the full list and decide what to display without disturbing it.

The real trap is the click. btnLayout is tagged with the row position, and that number is what the listener receives as its first argument. The fragment's listener probably uses it to look something up in messageOrders, though that still has to be checked. Once rows can be skipped, the row number and the list index part ways, and a listener that receives the row number would act on the wrong message without any error.

I therefore keep a translation from visible row to list index, and apply it in one small helper, toSourcePosition. getItem, getItemId and getView all go through it, and the tag carries the translated index. The listener contract then reads the same as before: the number identifies a place in the list that was handed to the constructor. The callback keeps its argument types and their order, so no listener has to be rewritten.

For storage I choose a list of matching indexes, matchedPositions, over a second list of message objects. With objects I would have to search the full list for the index at bind time, and two equal entries could resolve to the wrong one. With indexes, both the message and its place in the list come from one number, and their order follows the original order because I collect them in a single forward pass.

When no type is chosen, typeFilter is null and the index list is not consulted at all. getCount still reads the live size of messages, and toSourcePosition returns its argument. This matters because the screen may change its list and only later tell the adapter; for the unfiltered case I do not want a cached view in between. Existing callers never set a type, so they stay on this path and get the same counts, items, ids and click positions.

Take four messages whose types are A, B, A, C. At present getCount gives 4, row 1 is the B message and its tag is 1. With type A chosen, matchedPositions holds 0 and 2, getCount gives 2, and row 1 is the second A message, with both its tag and its item id equal to 2. Had I tagged the raw row number, a click there would have reported 1, which in the full list is the B message.

A refresh is the other case that needs care. The index list is only right for the contents it was built from, so it has to be rebuilt whenever the data is announced as changed. Overriding notifyDataSetChanged is the natural place, since it is the call a ListView adapter already depends on for new contents. The rebuild runs before the super call, so observers that react by asking for the count get the new answer.

Continue the example with A still chosen, and suppose a new B message arrives at the front, giving B, A, B, A, C. After notifyDataSetChanged the indexes become 1 and 3, so the same two A messages stay visible and now report their new places. Choosing a type goes through the same route: the setter stores the value and calls notifyDataSetChanged, so there is one single path that builds the indexes and redraws the rows.

If a refresh leaves no message of the chosen type, the list becomes empty and the choice stays. I considered falling back to showing everything, but a list that clears and reloads its contents would then lose the user's choice halfway through. Staying empty is predictable, and passing null brings all rows back. getTypeFilter lets a screen see what is active. If the screen loads its messages in pages, which it may well do, the filter covers only what has been loaded so far.

A screen also has to know what it can offer. getMessageTypes walks the full list, not the filtered one, because otherwise choosing A would leave A as the only option. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives A, B, C. A message without a type is left out of that result, since null already means no filter; such a message still appears when everything is shown. The comparison calls equals on the chosen type, which is never null at that point, so a missing type simply does not match.

The comments have to follow the behaviour. The header says btnLayout carries the row's position, which would be ambiguous once rows can be hidden, and so would the remark above the listener call about what is passed. Both should say that the position belongs to the full list. I also want a short comment at the tag explaining why it differs from the position argument, because that is the line someone might later simplify back to the wrong value.

A test should pin down the unfiltered case first: count, items and ids match the list exactly, including after the list grows. Then, with A, B, A, C and type A chosen, it should expect a count of 2, an item id of 2 for row 1, and a click on that row reporting 2. It should insert a message at the front, notify, and expect 1 and 3. Finally it should check that an unknown type gives no rows, that null restores all four, and that the offered types stay A, B, C while a type is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageOrderResult.MessageOrders in a ListView. Each row shows the message type as its
  * title, plus its date and content. The title uses new_logo_text_color for the four types named by
- * string resources and com_black for all others. The clickable btnLayout carries the row's
- * position and content_type as view tags, and its listener forwards them to the optional
- * AdapterListener given through setListener.
+ * string resources and com_black for all others. The rows can be limited to one message type with
+ * setTypeFilter. The clickable btnLayout carries the message's position in the full list and its
+ * content_type as view tags, and its listener forwards them to the optional AdapterListener given
+ * through setListener.
  */
 package com.rs.dhb.base.adapter;
 
@@ -23,7 +24,10 @@
 import com.rs.dhb.callback.AdapterListener;
 import com.rs.dhb.message.model.MessageOrderResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单消息适配器
@@ -35,6 +39,15 @@
 	 * Optional and null until setListener runs; clicks are ignored while it is null.
 	 */
 	private AdapterListener listener;
+	/**
+	 * The message type to show, or null to show every message.
+	 */
+	private String typeFilter;
+	/**
+	 * Positions in messages of the rows that match typeFilter, in list order. Only read while
+	 * typeFilter is set; rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<>();
 
 	public OrderMessageAdapter(Context context, List<MessageOrderResult.MessageOrders> messages) {
 		this.messages = messages;
@@ -49,25 +62,83 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the messages of the given type, or every message when type is null. The choice is
+	 * kept when the data changes, even if no message matches it any more.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type being shown, or null when every message is shown.
+	 */
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Returns the distinct types in the full list, in order of first appearance. The current filter
+	 * does not narrow the result, and messages without a type are left out.
+	 */
+	public List<String> getMessageTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		for (MessageOrderResult.MessageOrders message : this.messages) {
+			String type = message.getData_type();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return new ArrayList<>(types);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new count during the super call.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		matchedPositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < this.messages.size(); i++) {
+			if (typeFilter.equals(this.messages.get(i).getData_type())) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a visible row into its position in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return typeFilter == null ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.messages.size();
+		return typeFilter == null ? this.messages.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages.get(position);
+		return this.messages.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		MessageOrderResult.MessageOrders message = this.messages.get(position);
+		int sourcePosition = toSourcePosition(position);
+		MessageOrderResult.MessageOrders message = this.messages.get(sourcePosition);
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.msg_order_lv_layout, null);
@@ -103,7 +174,9 @@
 		/**
 		 * 点击相关数据
 		 */
-		holder.btnLayout.setTag(R.id.od_msg_lv_title, position);
+		// The position in the full list, not the visible row: the two differ while a type filter is
+		// set, and the listener's owner only knows the full list.
+		holder.btnLayout.setTag(R.id.od_msg_lv_title, sourcePosition);
 		holder.btnLayout.setTag(R.id.od_msg_lv_time, message.getContent_type());
 		// The listener is replaced on each bind and reads the tags from the clicked view, so it
 		// always reports the row's current data.
@@ -111,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The listener is called with (position, clicked view, content_type).
+					// The listener is called with (position in the full list, clicked view,
+					// content_type).
 					listener.adapterViewClicked((Integer) v
 							.getTag(R.id.od_msg_lv_title), v, v.getTag(R.id.od_msg_lv_time));
 				}
